CurationView only behaves well for its first bind. Binding the curation it already shows rebuilds the grid, so the reader's place is lost unless the scroll task restores it. Binding a different curation after an impression was sent never reports the new one. Binding too few items hides the section, yet an unsent impression still goes out for it.

Rebinding the same curation should update it in place, with only the scroll task moving it. Each curation shown should report one appear event per view, and a hidden section none. First binds and the event format must stay as they are.

The view treats every successful bind as a fresh start for the grid, but treats the impression as something that happens once in its life. The file header says so: bindCuration rebuilds the layout manager, decoration and adapter, while trackImpression sends at most one event for each view instance. Those two rules only agree when a view is bound exactly once. As soon as bindCuration is called again, one rule does too much work and the other does too little.

The grid side is simple to explain. A new layout manager has no memory of the offset the old one had, so after a rebind the list begins at its first item. Whatever the reader had scrolled to survives only if ScrollToPositionTask puts it back. For a different curation that is the right result, but for the same curation with refreshed items it is an unwanted jump.

The impression side comes from the two flags. ratPending is set by each successful bind, and ratSent becomes true after the first event and is never reset. trackImpression requires ratPending && !ratSent, so once one event has gone out, every later bind sets ratPending to no effect. The flags record that something was sent, but not which curation it was sent for.

An example shows it. I bind title "Sale" with trackPosition 2 and eight items, then call trackImpression, which sends target_ele "curation_Sale_2_item.appear". I then bind title "New" with trackPosition 3 and eight items, and call trackImpression again. Today ratSent is already true, so nothing is sent. With the new lines the second call sends "curation_New_3_item.appear", and a third call sends nothing.

The short list has the opposite fault. With fewer than six items, bindCuration only sets the container to GONE and leaves the impression state alone, as its comment admits. If I bind "Sale" at 2 with eight items and then five items before trackImpression runs, ratPending is still true and emptyText still holds "Sale". The present code therefore reports "curation_Sale_2_item.appear" for a section that is hidden. The new code clears the pending impression when it hides the container, so that call sends nothing.

All three problems come from the view not knowing which curation it is showing. I therefore introduce a small private key made of title and index. Those are exactly the two values that distinguish one appear event from another, so two binds with equal keys would produce the same target_ele anyway. Using the items themselves as identity would be worse, because a refresh that changes one item would then look like a new curation.

The title part of the key is read from emptyText straight after it is assigned, rather than from items.title directly. The current tracking code also goes through emptyText.text.toString(), so the string in the event is formed the same way, including when the title is missing. The difference is when it is read: the key holds the title and index from the bind, so trackImpression no longer depends on what the text view or curationIndex holds later.

With the key in place, bindCuration compares the incoming curation with the one shown. When they differ, including on the first bind, it goes through setupCuration as it does now. When they match, it calls a new in-place path that replaces the decoration, copies the font scale again and calls notifyDataSetChanged. The layout manager and the attached adapter stay, so the offset is not thrown away. The decoration still has to be replaced there, because it is built from the items.

The explicit notifyDataSetChanged matters. curationItems is a single list that is cleared, refilled and submitted again, and an adapter that compares list instances would probably treat the second submission as no change. Today the reattached adapter makes the grid redraw, which hides that. The in-place path does not reattach anything, so it has to announce the new contents itself. Handing over a new list on each bind is the obvious alternative, but then the result would depend on how HomeItemAdapter compares items, which I would rather not rely on here.

setupCuration also submits the list once without a task, and bindCuration then submits the same instance with the scroll task. I keep only the second submission. It delivers the same contents and is the one that carries the scroll, so the first has no separate purpose. It also means both paths end in the same submitList call, and the caller's position and restorePosition are still passed on in every successful bind.

I deliberately do not promise that the offset survives every rebind. ScrollToPositionTask still runs, and when the caller asks for a restored position it should win. What it does when restorePosition is false still has to be checked; if it scrolls to the start in that case, an in-place rebind will follow it. The header wording therefore says that only the scroll task moves the grid.

For impressions, a set of sent keys replaces ratSent. A single last-sent key would report "Sale" twice if the view went from "Sale" to "New" and back, whereas the set keeps the promise of one event for each curation in each view. After a successful bind, the pending key is the bound curation unless it is already in the set. Rebinding "Sale" after its event therefore still sends nothing, as today.

Hiding the container also forgets the shown curation. If the same curation later returns with six or more items, it takes the full setup path and starts from the beginning, which matches what happens now. Keeping the offset across a hidden phase would be possible, but the reader has lost sight of the section by then. curationIndex keeps its last value, because a short bind does not assign it today either. It stays a public property, since ClickRouter reads it to call onCurationIndexChanged.

The consumer that builds the home list creates a CurationView and then binds it, so its first bind gets the same setup and the same single event as before. Tests should pin down these cases: rebinding an equal title and trackPosition keeps the same layoutManager instance, while a different one replaces it; "Sale" then "New" sends two events, and returning to "Sale" sends no third; eight items followed by five, before tracking, sends none. A bind of exactly six items should still show the container.

@@ -1,8 +1,9 @@
 /*
  * Shows home curation items in a horizontal two-row grid and hides its container when fewer than
- * six items are bound. bindCuration copies the items, rebuilds the layout manager, decoration and
- * adapter, submits the list together with a scroll task, and marks an impression as pending.
- * trackImpression then sends at most one appear event for each view instance. Item and action
+ * six items are bound. bindCuration copies the items and submits the list together with a scroll
+ * task. A curation that is not shown yet gets a new layout manager and starts at its first item.
+ * The curation already shown is updated in place, so only the scroll task moves it.
+ * trackImpression sends at most one appear event for each curation in this view. Item and action
  * clicks go to the constructor callbacks. Dependencies are taken from FashionApp.component() in
  * init, so the component must exist before the view is constructed.
  */
@@ -40,13 +41,19 @@
     lateinit var binding: ListBaseBinding2
     private var itemDecoration: GridItemDecoration? = null
     /**
-     * Set by each successful bind and cleared once the impression is sent.
-     */
-    private var ratPending = false
-    /**
-     * Once true, later binds never send another impression from this instance.
-     */
-    private var ratSent = false
+     * The curation on screen, or null before the first successful bind and while the container is
+     * hidden.
+     */
+    private var shownCuration: CurationKey? = null
+    /**
+     * Set by a successful bind of a curation that has not been reported yet, and cleared once the
+     * impression is sent or the container is hidden.
+     */
+    private var pendingImpression: CurationKey? = null
+    /**
+     * Curations already reported; later binds never send another impression for them.
+     */
+    private val sentImpressions = hashSetOf<CurationKey>()
     /**
      * Built on first use, which comes after init has set adapterFactory.
      */
@@ -61,7 +68,7 @@
     private val curationItems = arrayListOf<HomeItem>()
     /**
      * Reading this before the first successful bind throws IllegalStateException; trackImpression
-     * reads it only while ratPending is true, which is set by that same bind.
+     * does not read it, because the pending impression carries its own index.
      */
     var curationIndex by Delegates.notNull<Int>()
     lateinit var factory: ViewModelProvider.Factory
@@ -110,31 +117,35 @@
 
     fun bindCuration(items: HomeCurationItems, position: Int?, restorePosition: Boolean) {
         val curationItemThreshold = 6
-        // For example, 5 items hide the container and leave the earlier content and impression
-        // state unchanged.
+        // For example, 5 items hide the container and withdraw an impression that is still unsent.
         if (items.items.size < curationItemThreshold) {
-            binding.container.visibility = View.GONE
+            hideCuration()
         } else {
             binding.container.visibility = View.VISIBLE
 
             binding.titleText.text = items.catchPhrase
             binding.emptyText.text = items.title
             binding.emptyText.setOnClickListener(ClickRouter(12, this))
-            curationAdapter.also { adapter ->
-                curationItems.clear()
-                // The incoming items are copied, so later changes to the caller's list do not
-                // reach the adapter.
-                curationItems.addAll(ArrayList(items.items))
+
+            val curation = CurationKey(binding.emptyText.text.toString(), items.trackPosition)
+            curationItems.clear()
+            // The incoming items are copied, so later changes to the caller's list do not reach
+            // the adapter.
+            curationItems.addAll(ArrayList(items.items))
+            if (curation == shownCuration) {
+                updateCuration(curationItems)
+            } else {
                 setupCuration(curationItems)
-
-                // The task is passed to submitList with the list, so the scroll is handled
-                // together with that submission.
-                val scrollTask = ScrollToPositionTask(restorePosition, this, position)
-                adapter.submitList(curationItems, scrollTask)
-
-                ratPending = true
-                curationIndex = items.trackPosition
             }
+
+            // The task is passed to submitList with the list, so the scroll is handled together
+            // with that submission.
+            val scrollTask = ScrollToPositionTask(restorePosition, this, position)
+            curationAdapter.submitList(curationItems, scrollTask)
+
+            shownCuration = curation
+            pendingImpression = curation.takeUnless { it in sentImpressions }
+            curationIndex = items.trackPosition
         }
     }
 
@@ -147,8 +158,28 @@
             adapter = curationAdapter.apply {
                 scale = resources.configuration.fontScale
             }
-            curationAdapter.submitList(curationItems)
-        }
+        }
+    }
+
+    /**
+     * Keeps the layout manager and the attached adapter, and with them the scroll offset. The
+     * list instance is reused between binds, so its new contents are announced explicitly.
+     */
+    private fun updateCuration(items: List<HomeItem>) {
+        setupItemDecoration(items)
+        curationAdapter.apply {
+            scale = resources.configuration.fontScale
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The shown curation is forgotten, so the next successful bind sets the grid up again.
+     */
+    private fun hideCuration() {
+        binding.container.visibility = View.GONE
+        shownCuration = null
+        pendingImpression = null
     }
 
     /**
@@ -165,21 +196,19 @@
 
     /**
      * For example, title "Sale" with curationIndex 2 yields target_ele
-     * "curation_Sale_2_item.appear"; the title is read back from emptyText.
+     * "curation_Sale_2_item.appear"; both values are the ones captured by the bind.
      */
     fun trackImpression(gender: String) {
-        if (ratPending && !ratSent) {
+        pendingImpression?.also { curation ->
             val manager = ratSDKManager
-            val menuTitle = binding.emptyText.text.toString()
-            val index = curationIndex.toString()
             manager.trackAppear(
                     manager.buildDefaultParams(RatTracker.PageType.HOME_TOP,
                             RatTracker.PageType.HOME_TOP).apply {
-                        this["target_ele"] = "curation_" + menuTitle + "_" + index + "_item.appear"
+                        this["target_ele"] = curation.appearTarget
                         this["cp"] = hashMapOf("rba_gender" to gender)
                     })
-            ratPending = false
-            ratSent = true
+            sentImpressions.add(curation)
+            pendingImpression = null
         }
     }
 
@@ -190,4 +219,13 @@
     override fun onItemActionClick(item: HomeItem, position: Int) {
         onItemAction.invoke(item, position)
     }
+
+    /**
+     * Identifies a curation by the two values that tell its appear event from others, so a
+     * refresh that only changes items still counts as the same curation.
+     */
+    private data class CurationKey(val title: String, val index: Int) {
+        val appearTarget: String
+            get() = "curation_" + title + "_" + index + "_item.appear"
+    }
 }
